When the high-score table is shorter than ten rows, it always opens at the top. A player who just placed eighth or ninth sees a highlighted row that is scrolled out of view, and has to press down several times to find their own entry. The table should open with the saved rank already on screen, as near the middle of the visible rows as the ends of the list allow. If the rank is not one of the ten entries, the table should still open at the top. Scrolling by key must behave as it does now.

The constructor copies the ten names and scores out of the current GameState, sets scrollOffset to 0 and sets visibleRows to the smaller of 10 and the requested row count. draw then shows rows scrollOffset to scrollOffset plus visibleRows minus one. It picks font 2 for the row whose index equals GameScreen.instance.gameState.rank. Nothing connects that rank to the starting scroll position. The highlight is the reason this table exists right after a game, yet it is only guaranteed to be visible when the rank is below visibleRows.

A concrete case: with visibleRows at 5 and a saved rank of 8, the table today opens with scrollOffset 0 and shows rows 0 to 4. The player's entry is hidden, and it takes four down presses, bringing scrollOffset to 4, before row 8 appears at the bottom. After the change, the constructor asks to show row 8. The centred target is 8 minus 5/2, which is 6. The largest allowed offset is 10 minus 5, which is 5, so the offset becomes 5. Rows 5 to 9 are shown and rank 8 sits fourth in the window. For rank 4 the target is 2, inside the range, so rows 2 to 6 show with the entry in the middle. For rank 1 the target is -1, which clamps to 0, the same as today.

I want the scroll bound written in one place. update currently checks scrollOffset + visibleRows < 10 inline, and the new scrolling needs the same limit. I'll add a small private helper that returns 10 minus visibleRows and use it both in update and in the new positioning method. The condition scrollOffset < 10 - visibleRows is the same inequality rearranged, so key scrolling keeps its exact range. The comment in update that states the range now refers to the helper, and the new field comment on scrollOffset states the same invariant.

For the positioning itself I'm adding a public method that takes a row index. It is public so the owning menu could later re-centre the table without rebuilding it. I could instead have computed the offset inline in the constructor, but then the clamp logic would sit apart from the bound that update uses. Another option is to scroll only as far as needed to bring the row onto the bottom edge. That works, but it leaves the highlight jammed against the last visible row. Centring, then clamping to both ends, reads better and costs no more code.

The rank may well hold a value outside 0 to 9 when the player did not make the table. It is probably -1 or 10 in that case, though what GameState stores there still has to be checked. The method therefore returns without touching scrollOffset for any row below 0 or at 10 and above. The constructor has already set scrollOffset to 0, so an unplaced player gets the same opening view as today. This guard also means draw's idx can never be pushed outside the arrays by a bad rank.

When visibleRows is 10, the helper returns 0, every target clamps to 0 and the table behaves exactly as before. No scroll bar is drawn there anyway. If a caller passes a row count of zero, visibleRows is 0 and the bound is 10. A centred target of row minus 0 is at most 9, and draw's loop runs no rows, so nothing indexes the arrays. That matches today's behaviour, where update would also let the offset grow in that degenerate case.

The call goes after the copy loop in the constructor, with a short comment saying why. It reads state.rank from the same GameState the names came from. draw keeps reading the rank from GameScreen.instance.gameState on every frame, so the highlight and the initial scroll agree as long as the game state does not change between building and drawing. The class header comment also gains a sentence describing the opening position, since it currently says only that update scrolls.

Nothing callers depend on changes. labels and values are still the static arrays filled by the most recent constructor, and the constructor signature is unchanged. The menu still builds the table with the same four arguments. The existing page test's checks on labels[3] and values[3] are unaffected. If that test also inspects scrollOffset after building, it probably needs checking against the new opening position, since a saved rank near the bottom now moves it.

A test should pin down several things. With five visible rows, rank 8 opens at offset 5, rank 4 at offset 2 and rank 0 at offset 0. A rank of -1 or 10 leaves the offset at 0. With ten visible rows the offset is always 0. Down presses still stop at 10 minus visibleRows and up presses still stop at 0.

@@ -2,7 +2,8 @@
  * A scrollable high-score list that copies names and scores from the current GameState when it is
  * built. It draws each row as a left-aligned name, a dotted leader and a right-aligned score. The
  * row whose index equals the saved rank uses font 2, and the others use font 3. update scrolls one
- * row per up or down key within the ten entries.
+ * row per up or down key within the ten entries. When fewer than ten rows fit, the list opens
+ * scrolled so that the saved rank sits as near the middle of the visible rows as the ends allow.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
      */
     public static String[] labels = new String[10];
     public static String[] values = new String[10];
+    /**
+     * Index of the first row drawn. It stays between 0 and 10 minus visibleRows.
+     */
     public int scrollOffset;
     public int visibleRows;
 
@@ -26,6 +30,9 @@
             labels[i] = state.names[i];
             values[i] = Integer.toString(state.scores[i]);
         }
+        // Open on the saved rank so a new entry is on screen without scrolling. A rank outside
+        // the ten entries leaves the list at the top.
+        scrollToRow(state.rank);
     }
 
     public final void draw(Canvas2 g) {
@@ -64,13 +71,36 @@
 
     public final void update(int key) {
         if (Widget2.isDownKey(key)) {
-            // scrollOffset stays between 0 and 10 minus visibleRows, which keeps idx in draw
-            // inside the arrays.
-            if (scrollOffset + visibleRows < 10) {
+            // scrollOffset stays between 0 and maxScrollOffset(), which keeps idx in draw inside
+            // the arrays.
+            if (scrollOffset < maxScrollOffset()) {
                 scrollOffset++;
             }
         } else if (Widget2.isUpKey(key) && scrollOffset > 0) {
             scrollOffset--;
         }
     }
+
+    /**
+     * Scrolls so that the given row is visible, as near the middle of the visible rows as the
+     * ends of the list allow. A row outside 0 to 9 leaves the offset unchanged.
+     */
+    public final void scrollToRow(int row) {
+        if (row < 0 || row >= 10) {
+            return;
+        }
+        int offset = row - visibleRows / 2;
+        if (offset > maxScrollOffset()) {
+            offset = maxScrollOffset();
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        scrollOffset = offset;
+    }
+
+    /** Largest first row that still fills every visible row from the ten entries. */
+    private int maxScrollOffset() {
+        return 10 - visibleRows;
+    }
 }
